The helpers that make a name safe for a file only deal with forbidden characters. A long track name, or a long text pasted into a name field, comes through at full length, and common file systems refuse a name above 255 bytes. Accented or non-Latin letters reach that point sooner than their count suggests. Callers should be able to ask for a size limit in UTF-8 bytes, both when cleaning a finished name and while the user types, without ever cutting a character in half. Callers that ask for no limit must get exactly what they get today.

The cleaning loop in `sanitize` appends one character for each character it reads: either `_`, when the character is in `FORBIDDEN` or is a control character, or the character itself. After that only `trim()` shortens the result. A name of 400 letters therefore comes out as 400 letters. The typing filter is documented as dropping the characters a file name cannot hold, and it has no say about length either. Both promise something usable as a file name, and both can deliver one that the file system rejects on creation.

The limit has to be counted in bytes, not in characters. The file systems usually found under Android storage allow 255 bytes for one name, and a Java string's `length()` says little about that. A plain Latin letter takes one byte in UTF-8, an accented one two, most Asian characters three, and an emoji four. The platform's `InputFilter.LengthFilter` counts `char` values, so putting it next to the present filter would still let through a name of 200 Cyrillic letters, which needs 400 bytes.

I don't want to impose the limit on the existing methods. The route creation screen passes a track's name to `sanitize`, and the folder and track type screens install the filter on a text field. I can't assume that each of those results becomes a file name with nothing appended. A caller that adds an extension needs a smaller limit than one that doesn't, and only the caller knows the difference. So the limit is a parameter on new forms of `sanitize` and `nameFilter`, and the forms without it keep their results. A public `MAX_NAME_BYTES` of 255 gives callers a number to start from, and its comment says that the extension counts too.

For a finished name, the new form runs the present cleaning first and measures afterwards. The order matters: a forbidden character becomes `_`, which is one byte, and the outer spaces are already gone, so the measurement is of what will really be used. The cut can leave a space at the new end, so I trim once more. Take "Ruta: Río Ñandú" with a limit of 12. Today it gives "Ruta_ Río Ñandú", 15 characters and 18 bytes. With the limit, the text up to and including the second space takes 11 bytes, the `Ñ` would bring it to 13, so the cut falls before it and the trim leaves "Ruta_ Río", which is 10 bytes.

The filter is a little more delicate, because it can change only the piece being inserted. The room left is the limit minus the bytes of the field's text before `dstart` and after `dend`; the part being replaced doesn't count, since it is about to disappear. I let the existing filter decide first which characters survive, and then fit the survivors into that room. Suppose the field holds "Río", four bytes, the limit is 8, and "a/ñoño" is pasted at the end. The present filter passes "añoño", and the field ends up at 11 bytes. The new one passes "año", and the field holds exactly 8.

The filter contract says that null keeps the input as typed, and I preserve that: when everything fits, the new filter returns whatever the inner one returned, null included. A deletion arrives as an empty insertion, so the fitted end equals the end of the input and it is always accepted. That matters when a field is filled with a name that is already too long, because the user has to be able to shorten it. In that state, when nothing is being replaced, the room is negative and any insertion comes back empty.

Cutting in half is the other trap. An emoji is two `char` values in Java, and stopping between them would leave a broken name. The fitting loop therefore advances by whole code points and stops before the first one that doesn't fit. The byte count gives each surrogate half two bytes, so a pair makes the right four. A letter followed by a separate combining accent can still lose the accent, but what remains is valid text, and I don't think it deserves more code here.

I considered encoding the string with `getBytes` and cutting the array, but that needs care to find a character boundary when decoding, and it doesn't help the filter, which works on ranges of a `CharSequence`. Two small private helpers working on ranges serve both methods.

Tests should pin the two examples above, a name exactly at the limit staying whole, an emoji that straddles the limit being dropped entirely, a null name still giving null, and a deletion being accepted in an overlong field. They should also check that `sanitize` without a limit returns a 400-letter name untouched. Moving the existing screens to a limit is a separate decision, because it depends on what each one appends to the name.

@@ -14,6 +14,9 @@
 public final class StringUtils2 {
     /** Characters that file systems reject in a name. */
     private static final String FORBIDDEN = "\\/:*?\"<>|";
+
+    /** Most UTF-8 bytes that common file systems allow in one name, extension included. */
+    public static final int MAX_NAME_BYTES = 255;
 
     private StringUtils2() {
     }
@@ -38,7 +41,21 @@
     }
 
     /**
+     * Like {@link #sanitize(String)}, but also cuts the end so that the name takes at most
+     * maxBytes in UTF-8. No character is cut in half.
+     */
+    public static String sanitize(String name, int maxBytes) {
+        String clean = sanitize(name);
+        if (clean == null) {
+            return null;
+        }
+        // The cut may leave a space at the end.
+        return clean.substring(0, fitEnd(clean, 0, clean.length(), maxBytes)).trim();
+    }
+
+    /**
      * An input filter that drops, as they are typed, the characters a file name cannot hold.
+     * It sets no limit on the length.
      */
     public static InputFilter nameFilter() {
         return (source, start, end, dest, dstart, dend) -> {
@@ -55,6 +72,23 @@
             }
             // null keeps the input as typed.
             return kept;
+        };
+    }
+
+    /**
+     * Like {@link #nameFilter()}, but also drops what would take the whole text over maxBytes
+     * in UTF-8.
+     */
+    public static InputFilter nameFilter(int maxBytes) {
+        InputFilter names = nameFilter();
+        return (source, start, end, dest, dstart, dend) -> {
+            CharSequence kept = names.filter(source, start, end, dest, dstart, dend);
+            CharSequence typed = kept == null ? source : kept;
+            int from = kept == null ? start : 0;
+            int to = kept == null ? end : kept.length();
+            int room = maxBytes - utf8Length(dest, 0, dstart) - utf8Length(dest, dend, dest.length());
+            int fit = fitEnd(typed, from, to, room);
+            return fit == to ? kept : typed.subSequence(from, fit);
         };
     }
 
@@ -83,4 +117,29 @@
     public static List<String> toList(String text) {
         return normalize(text);
     }
+
+    private static int utf8Length(CharSequence text, int start, int end) {
+        int bytes = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // A surrogate pair takes four bytes, two for each half.
+            bytes += c < 0x80 ? 1 : (c < 0x800 || Character.isSurrogate(c)) ? 2 : 3;
+        }
+        return bytes;
+    }
+
+    /** Where to end the text from start so that it holds whole characters within maxBytes. */
+    private static int fitEnd(CharSequence text, int start, int end, int maxBytes) {
+        int fit = start;
+        int room = maxBytes;
+        while (fit < end) {
+            int next = Math.min(end, fit + Character.charCount(Character.codePointAt(text, fit)));
+            room -= utf8Length(text, fit, next);
+            if (room < 0) {
+                break;
+            }
+            fit = next;
+        }
+        return fit;
+    }
 }
